Links tapped in an outside article open in the same web view, yet the system Back button closes the whole screen, even when the reader is several pages deep. The reader loses the article and has to find it again. Back should return to the previous page while there is one and close the screen only from the first page. The on-screen back arrow should still close the screen immediately.

The web view gets a plain `WebViewClient`, so a tapped link loads in place and the web view builds up its own history. Nothing near that setup connects the history to the system Back button, so Back gets the activity's default handling and the screen finishes. Suppose a reader opens article A and taps a link to page B. One Back press now closes the screen, although the web view still holds A one step behind B. Other screens, such as the favorites, the reading history and the search results, start this activity, so the reader lands back there instead of on the article.

I want Back to call `goBack()` on the web view while it has an earlier page, and to keep its default meaning otherwise. Overriding `onBackPressed` with a `canGoBack()` check would be shorter, but that method is deprecated in current AndroidX, and it decides only once the press has arrived. An `OnBackPressedCallback` says in advance whether it wants the press, which is how the dispatcher is meant to be used. `AppCompatActivity` already provides `onBackPressedDispatcher`, so the only extra requirement is one import from the activity library underneath it.

The callback's enabled state has to follow the history. `WebViewClient.doUpdateVisitedHistory` is the natural place, because the web view calls it when its visited history is updated, whether the reader moves forward or back, and also for navigation within one page. The client therefore becomes a small subclass that copies `view.canGoBack()` into the callback's `isEnabled`. It does not override URL loading, so links keep opening inside this web view. With the same example, loading A leaves the callback disabled, and opening B enables it. The first Back returns to A and disables it again, and the second Back closes the screen. A reader who never follows a link sees no difference, because the callback starts disabled.

An outside page that redirects by script may leave an entry that sends the reader forward again as soon as Back reaches it. I don't try to detect that. The `iv_back` arrow still calls `finish()` directly, so there is always a way out in one tap, and that is a good reason to leave the arrow alone. The comment sheet is probably a dialog that handles Back in its own window, so an open sheet should close before the web view is involved, but this still has to be checked on a device. The history is not kept when the activity is recreated: `loadUrl` then starts again from the article, as it does today.

A test should pin down three cases: Back on the first page finishes the activity, Back after one followed link shows the article again without finishing, and a further Back then finishes. It should also check that the arrow finishes the activity even when the web view can go back. The comment about the plain `WebViewClient` would become false, so its wording has to change along with the client.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.valvaza.news.mvvm.module.news.viewmodel.OuterChainCommentViewModel
 import com.valvaza.newspro.R
@@ -66,10 +67,25 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = viewModel.title
         val webView = findViewById<WebView>(R.id.wv_outer_chain)
-        // JavaScript is on for the outside page, and a plain WebViewClient keeps link navigation
-        // inside this web view.
+        // The system Back button returns to the previous page of the web view. The callback is
+        // enabled only while there is such a page, so on the first page Back closes the screen.
+        // The arrow above always closes the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // JavaScript is on for the outside page. Having a WebViewClient keeps link navigation
+        // inside this web view, and this one also keeps the Back callback in step with the
+        // web view's history.
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.loadUrl(viewModel.outerChainUrl)
         ivLike = findViewById(R.id.iv_outer_like)
         tvLikeCount = findViewById(R.id.tv_outer_like_count)
